When a native banner loads but its layout cannot be attached to the banner frame, for example because the screen has no such frame, the listener still hides the placeholder and shows an empty frame. The loaded ad never reaches the screen, so it never logs an impression, and the manager's loading guard is never released. That can block later preloads. The wanted behaviour is to treat a failed attach like a load error: keep the placeholder, free the guard and hand the container to the fallback manager that the config selects.

In onAdLoaded the listener inflates the banner template and wraps it in a NativeAdLayout. Inside a try block it clears the frame that getBannerContainer returned and adds the layout to it. If anything in that block throws, attached becomes false. The usual cause is a null bannerLayout, and the comment above the addView says as much. The ad views are only filled in and registered under if (attached). The lines after that block run whether or not the attach worked. They hide adSpace, set bannerLayout visible when it is not null, and call manager.loadBanner. The comment says so directly: "This runs even when attaching failed".

That leads to two problems. The first is visible. On a failed attach the placeholder is hidden and nothing replaces it, so the slot is simply empty. The second is quieter. The comment in onLoggingImpression says the manager's guard is only released at the impression, and while AdLoadingSwitch is on it keeps preloads blocked until the ad has been seen. An ad that was never attached and never registered with any view will never log an impression. manager.loading then probably stays true, and every later loadBanner returns at once. The preload call at the end of onAdLoaded is probably one of those no-op calls in this case.

onError already has the behaviour I want here. It preloads, logs, reads getAfterFbAdLoadAtTime from the config and, for the values 0, 2 and 3, passes the container to app.ads2.NativeBannerAds, NativeBannerAdManager or NativeBannerManager. A load that succeeds but cannot be shown is no more use to the screen than a load that failed, so it should get the same fallback. I move that config-driven selection out of onError into one private method. onError calls it after its own preload and log, so its calls and their order stay exactly as they are now. The attach-failure path calls the same method. Both failure paths then read the config value in one place and cannot drift apart.

The failure handling goes in an else branch directly after if (attached). It releases manager.loading, calls manager.loadBanner, logs an "attach failed" message in the same format as the other log lines, calls the fallback method and then returns. The return means the placeholder is not hidden and the empty frame is not made visible, which is the point of the change. It also skips the trailing preload, which the else branch has already done. The success path is unchanged: same views filled in, same registration, same hiding of adSpace, same visibility change and same preload.

I considered just leaving the placeholder alone on failure without touching the guard. That would fix only the visible half and leave preloads stuck. I also considered copying the three-way branch into onAdLoaded. Two copies of a mapping from config values to managers would drift, and onError's comment about repeated loadBanner calls would then cover only one of them.

Releasing the guard here differs from onError, which per its comment leaves loading set. The difference is deliberate. A load error does not claim a slot, but here an ad really was loaded and will never be seen, so waiting for its impression can only block. Releasing the guard before loadBanner lets that call start the next request. The loadBanner calls inside the fallback branches then probably return at once while AdLoadingSwitch is on, which is the same pattern onError's comment describes. Whether the other managers can fill a container whose frame lookup failed here depends on their own lookup logic. That still has to be checked, but when they cannot, nothing is worse than today.

An example. A screen has no banner frame, so bannerLayout is null, and the config value is 2. Today removeAllViews throws and attached is false. adSpace is then set to GONE, the null bannerLayout is skipped, loadBanner probably returns because loading is still true, and the slot stays blank with the guard stuck. With the new lines, adSpace keeps its visibility and loading becomes false. loadBanner starts a preload and NativeBannerAdManager.getInstance().refreshBanner(activity, container) gets the container.

A second example uses the same screen with config value 1. The fallback method matches none of 0, 2 or 3, so no other manager is asked. The placeholder stays visible, the guard is released and a preload is started. That matches what a load error does with that value, apart from the guard.

The surrounding comments have to be brought in line. The comment on the adSpace lines can no longer say they run after a failed attach. The comment before if (attached) should point to the fallback. The header should say that a failed attach falls back like an error. The onLoggingImpression comment should say the guard is also released when a loaded ad cannot be attached. The constructor and the class's other callbacks stay the same, so NativeBannerAds builds the listener exactly as before.

A test should fire onAdLoaded with the matching ad object while getBannerContainer returns null. For each of the config values 0, 2 and 3 it should check that the placeholder stays visible, loading is false and the matching manager receives the container. For any other value it should check that no manager is called. A second case should pin down that a successful attach still hides the placeholder, shows the frame and registers the title and call-to-action as the clickable views. A third should check that onError still preloads before it logs and then delegates by the same config values.

@@ -2,8 +2,9 @@
  * Handles one native banner requested on the spot by NativeBannerAds.showBanner for a given
  * container. When that ad loads, it inflates the banner template, tints it from config colors and
  * attaches it to the banner frame. It then fills in and registers the ad views, hides the
- * placeholder and starts a preload through the manager. On error it preloads and, by a config
- * value, hands the container to another banner manager.
+ * placeholder and starts a preload through the manager. On error, or when the loaded banner cannot
+ * be attached to the banner frame, it preloads and, by a config value, hands the container to
+ * another banner manager.
  */
 package ads;
 
@@ -58,8 +59,13 @@
         // left loading set, those repeats return at once.
         manager.loadBanner(activity);
         Constant.logFacebook("FB_Native_Banner : failed : AT A TIME" + " = " + adError.getErrorMessage());
-        // The values 0, 2 and 3 pick another manager to fill the container. Any other value leaves
-        // the container as it is.
+        showFallbackBanner();
+    }
+
+    // Used both after a load error and after a loaded banner could not be attached. The values 0,
+    // 2 and 3 pick another manager to fill the container. Any other value leaves the container as
+    // it is.
+    private void showFallbackBanner() {
         int fallbackType = MyApplication.instance.getAdResponse(activity).getAfterFbAdLoadAtTime();
         if (fallbackType == 0) {
             manager.loadBanner(activity);
@@ -110,7 +116,8 @@
             } catch (Exception e) {
                 attached = false;
             }
-            // the ad views are only filled in when the layout could be attached
+            // the ad views are only filled in when the layout could be attached; otherwise the
+            // container falls back as after a load error
             if (attached) {
                 RelativeLayout adChoicesContainer = nativeBannerView.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(
@@ -137,8 +144,16 @@
                 // Only the title and call-to-action react to clicks. The icon MediaView shows the
                 // ad icon.
                 nativeAd.registerViewForInteraction(nativeBannerView, nativeAdIconView, clickableViews);
+            } else {
+                // This ad has nowhere to show, so it will never log an impression. The guard is
+                // released here instead, the placeholder is kept and the container falls back.
+                manager.loading = false;
+                manager.loadBanner(activity);
+                Constant.logFacebook("FB_Native_Banner : attach failed : AT A TIME ");
+                showFallbackBanner();
+                return;
             }
-            // This runs even when attaching failed, skipping a slot view the screen lacks.
+            // Reached only when the layout was attached, skipping a slot view the screen lacks.
             if (adSpace != null) adSpace.setVisibility(View.GONE);
             if (bannerLayout != null) bannerLayout.setVisibility(View.VISIBLE);
             // Preloads the next banner into NativeBannerAds.nativeBannerAds for later renderAd
@@ -155,8 +170,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // The manager's guard is released at the impression, not at load. While AdLoadingSwitch is
-        // on, preloads therefore stay blocked until this ad has been seen.
+        // The manager's guard is released at the impression, not at load, or in onAdLoaded when the
+        // ad cannot be attached. While AdLoadingSwitch is on, preloads therefore stay blocked until
+        // this ad has been seen.
         manager.loading = false;
         Constant.logFacebook("FB_Native_Banner : onLoggingImpression : AT A TIME ");
     }
